The payment dialog always opens with Alipay selected, whatever the user paid with last time. When WeChat is the only enabled method, nothing is selected and the user has to tap the single row before confirming. A row the user has tapped is also forgotten when the system recreates the dialog.

Please have the dialog open on the method of the last successful payment on this device, if it is still enabled. Otherwise keep Alipay as the default, and select the only row when just one is offered. A tap should survive recreation. Paying, the success toast and the listener call stay as they are.

The initial selection is decided today inside the loop that turns the server's entries into rows. The Alipay branch calls setSelected(true) on its row and the WeChat branch does not, so the choice depends only on which entries arrive. Nothing in that loop takes account of what the user did before, either in this dialog or in an earlier one.

This has three visible effects. A user who always pays with WeChat has to move the selection on every purchase, and one who forgets is sent to the wrong service. When WeChat is the only row, the user faces a list of one item that still needs a tap, which the comment above the mapping states outright. When the dialog is recreated, the list is loaded and built again and the Alipay row is marked again, so an earlier tap on WeChat is lost.

The common cause is that selection is treated as a property of one kind of row, when it really depends on the whole list plus some history. A branch that handles one entry cannot know whether its row will be the only one, nor whether a better candidate comes later. I therefore want the loop to build rows only, with a separate step that runs once the list is complete and marks at most one of them.

That step needs a clear order of preference. A row tapped in this dialog comes first, because it is the most recent and most explicit wish. Next comes the method of the last successful payment, then Alipay, which keeps today's default for anyone without history. Last comes the sole row, if there is exactly one. Each candidate is looked up among the rows actually built, so a method the server has since disabled finds no match and the next candidate is tried.

Take a user who last paid with WeChat, with entries for keys 0 and 1 both enabled. Under the present lines the WeChat row is left alone and the Alipay row gets setSelected(true), so Alipay is preselected. Under the new lines pickedPayType is -1, which matches no row, and the stored value 0 matches the WeChat row. That row is marked, and the search ends before the Alipay default is considered.

Now take key 0 enabled and key 1 carrying the remark "N". Today the result is one WeChat row with no selection. Under the new lines, with no history, the lookups for -1, -1 and 1 all return null, the list size is 1, and the single row is marked. If the stored value is 1 from an earlier Alipay payment, the outcome is the same, because no Alipay row exists to match it.

I considered remembering the method as soon as the user taps a row or confirms. That would be less code, but someone who taps a row out of curiosity, or whose payment is abandoned, would find the default changed next time. Recording it only on success ties the preference to a method that worked for this user. A tap still counts, but only within the life of the dialog in which it was made.

Success arrives by two routes, the pay_notify event and the Alipay onSucc callback, and today each carries its own copy of the same steps: call the listener if there is one, show the toast, dismiss. Both would now need the same extra step, so I prefer one shared method that takes the pay type. The listener call, the toast and the dismissal keep their order, and the stored value is written before them, while the fragment is most likely still attached.

Each route passes its own constant instead of reading buyBean.getPayType() at that moment. The bean holds whatever was confirmed last, and a result may come in after the user has confirmed a different row. The route itself says which service completed the payment: the bus event is the WeChat result, and onSucc belongs to Alipay.

For storage, a small private SharedPreferences file is enough. It holds a single integer, needs no new dependency, and outlives the dialog, which the arguments or the saved state would not. The BuyBean is the wrong place, since it describes one purchase. The preference belongs to the device and not to an account, so two people sharing a phone would see each other's last method preselected. That seems acceptable for a default that one tap changes, and it never hides a row.

The tap itself has to live in the fragment and travel through onSaveInstanceState and onCreate. I record it in onItemClick from the row's own pay type, not its index, because the list is requested again after recreation and may come back in another order or with a method missing. Saving the field also works when the dialog is torn down before the list has loaded, as there is no need to ask the adapter for anything.

Context needs some care. An Alipay result could land after the fragment has been detached, in which case getContext() returns null. Storing the preference is a convenience and must not stop a completed payment from being reported, so the write is skipped in that case. The read falls back to the "none" value in the same way, which simply leads to the Alipay default.

Callers need no change. RealPeopleVerifyActivity builds the dialog with newInstance(buyBean) and registers itself through setOnListener, and neither signature moves, nor does OnWalletPayListener. One small difference follows from marking a single row: if the server ever listed Alipay twice, both rows would be marked today, whereas only the first would be afterwards. That suits a list meant to have one choice.

Tests should pin the preference order with small lists. With both methods enabled and no history, Alipay is selected; after a successful WeChat payment a new dialog selects WeChat; with a stored method that is now disabled, the remaining row is selected. With WeChat alone it is selected without a tap, and with every entry disabled nothing is selected and nothing throws. Two more cases matter: a tapped row is still selected after recreation even when the stored method differs, and a tap without a completed payment leaves the next dialog's default unchanged.

@@ -5,7 +5,8 @@
  * having run first. On confirm, the chosen type is copied onto the BuyBean and orderPay asks
  * WalletVM.payAuthentication for an order, which is then handed to the WeChat or Alipay helper.
  * Success arrives by two routes: the Alipay callback, or a "pay_notify" bus event for WeChat. Both
- * routes notify the listener, show a toast and dismiss the dialog.
+ * routes notify the listener, show a toast and dismiss the dialog. They also remember the method
+ * that was paid with, so the next dialog opens with it selected if the server still offers it.
  */
 package com.alvemex.opt.main.wallet.view;
 
@@ -49,6 +50,30 @@
 public class WalletPayDialogFragment extends BaseDialogFragment<WalletPayDialogFragmentBinding, WalletVM> {
 
     /**
+     * Stands for "no method known"; no row ever carries this value.
+     */
+    private static final int PAY_TYPE_NONE = -1;
+    private static final int PAY_TYPE_WECHAT = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+
+    /**
+     * Saved-state key of the row tapped in this dialog.
+     */
+    private static final String KEY_PICKED_PAY_TYPE = "pickedPayType";
+
+    /**
+     * Preferences file and key that hold the method of the last successful payment on this device.
+     */
+    private static final String PREFS_NAME = "wallet_pay_dialog";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * The payType of the row the user tapped in this dialog, or PAY_TYPE_NONE before any tap. Kept
+     * apart from the adapter because the list is loaded again after a recreation.
+     */
+    private int pickedPayType = PAY_TYPE_NONE;
+
+    /**
      * Radio-mode list of PayBen rows filled from the payType() response; its selected bean decides
      * which payType is sent when the user confirms.
      */
@@ -94,6 +119,20 @@
 
     public void setOnListener(OnWalletPayListener mListener) {
         this.mListener = mListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedPayType = savedInstanceState.getInt(KEY_PICKED_PAY_TYPE, PAY_TYPE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_PAY_TYPE, pickedPayType);
     }
 
     @Override
@@ -134,6 +173,8 @@
                 // listIndex rather than position is used, which keeps the selection tied to the
                 // data item.
                 setSelectPosition(listIndex);
+                // The type is kept, not the index: a reloaded list may be ordered differently.
+                pickedPayType = data.getPayType();
             }
 
             @Override
@@ -167,11 +208,7 @@
             @Override
             public void onChanged(PayResponse response) {
                 if (response.getPayStatus() == BaseResp.ErrCode.ERR_OK) {
-                    if (mListener != null) {
-                        mListener.onPaySucc();
-                    }
-                    UIUtils.showToastSafes("支付成功");
-                    WalletPayDialogFragment.this.dismissAllowingStateLoss();
+                    paySucceeded(PAY_TYPE_WECHAT);
                 }
             }
         });
@@ -200,24 +237,23 @@
                         continue;
                     }
                     // configKey 0 becomes WeChat (payType 0) and 1 becomes Alipay (payType 1); any
-                    // other key is dropped. For example, keys [0 with remark "N", 1] give a single
-                    // preselected Alipay row, while [0, 1 with remark "N"] give one unselected
-                    // WeChat row that the user must tap before confirming.
+                    // other key is dropped. Which row starts out selected is decided by preselect
+                    // once the list is complete.
                     if (dataBean.getConfigKey() == 0) {
                         PayBen payBen = new PayBen();
-                        payBen.setPayType(0);
+                        payBen.setPayType(PAY_TYPE_WECHAT);
                         payBen.setName("微信支付");
                         payBen.setDesc("支持微信用户使用");
                         beans.add(payBen);
                     } else if (dataBean.getConfigKey() == 1) {
                         PayBen payBen = new PayBen();
-                        payBen.setPayType(1);
+                        payBen.setPayType(PAY_TYPE_ALIPAY);
                         payBen.setName("支付宝支付");
-                        payBen.setSelected(true);
                         payBen.setDesc("推荐支付宝用户/银行卡用户使用");
                         beans.add(payBen);
                     }
                 }
+                preselect(beans);
 
                 // Replaces the whole list, so a second response does not append duplicates.
                 adapter.setDataList(beans);
@@ -257,17 +293,13 @@
             protected void onSuccess(LiveDataWrapper<WeChatPayResponse> data) {
                 // payType 0 sends the order data to the WeChat SDK. Every other value is treated
                 // as Alipay and uses the order string from the same response type.
-                if (buyBean.getPayType() == 0) {
+                if (buyBean.getPayType() == PAY_TYPE_WECHAT) {
                     WeChatHelper.wxpayReq(data.data.getData());
                 } else {
                     AlipayHelper.pay(getActivity(), data.data.getData().getOrderString(), new AlipayHelper.AlipayCallBack() {
                         @Override
                         public void onSucc() {
-                            if (mListener != null) {
-                                mListener.onPaySucc();
-                            }
-                            UIUtils.showToastSafes("支付成功");
-                            WalletPayDialogFragment.this.dismissAllowingStateLoss();
+                            paySucceeded(PAY_TYPE_ALIPAY);
                         }
 
                         @Override
@@ -280,6 +312,69 @@
         });
     }
 
+    /**
+     * Common end of both success routes. The caller passes the type of its own route, because
+     * buyBean may already hold a different type if the user confirmed again in the meantime.
+     */
+    private void paySucceeded(int payType) {
+        saveLastPayType(payType);
+        if (mListener != null) {
+            mListener.onPaySucc();
+        }
+        UIUtils.showToastSafes("支付成功");
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Marks at most one row as selected: the one tapped in this dialog, else the one last paid
+     * with, else Alipay, else the only row there is. A method that is no longer offered has no row
+     * and is passed over.
+     */
+    private void preselect(List<PayBen> beans) {
+        PayBen target = findByPayType(beans, pickedPayType);
+        if (target == null) {
+            target = findByPayType(beans, readLastPayType());
+        }
+        if (target == null) {
+            target = findByPayType(beans, PAY_TYPE_ALIPAY);
+        }
+        if (target == null && beans.size() == 1) {
+            target = beans.get(0);
+        }
+        if (target != null) {
+            target.setSelected(true);
+        }
+    }
+
+    private PayBen findByPayType(List<PayBen> beans, int payType) {
+        for (PayBen bean : beans) {
+            if (bean.getPayType() == payType) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private int readLastPayType() {
+        Context context = getContext();
+        if (context == null) {
+            return PAY_TYPE_NONE;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_NONE);
+    }
+
+    private void saveLastPayType(int payType) {
+        // A pay result can arrive after the dialog is detached; the preference is then skipped.
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_PAY_TYPE, payType)
+                    .apply();
+        }
+    }
+
     private void alipayCheck(String resultStatus) {
         UIUtils.runInMainThread(new Runnable() {
             @Override
